In VAD mode, the silence auto-stop only works once speech has been heard. If someone opens the mic and says nothing, the recording runs on to the hard cap and the user waits for nothing. Let the app set an optional limit on that opening silence, ending the take like the other auto-stops. It must stay off unless configured, and must not cut off someone just starting to speak.

The silence auto-stop in `start()` depends on `spoke`, which becomes true only when `voicedChunks * CHUNK_MS` reaches `MIN_SPEECH_MS`, that is after 3 chunks of 100 ms. The condition that ends the take begins with `spoke && lastVoiceMs > 0`, so a capture in which nobody talks can never satisfy it. The VAD mode therefore handles a pause after speech but not a mic that was opened by mistake, and such a take goes on until the hard cap, the speak gate or the caller ends it.

I want a second silence check for the time before `spoke` is true. The limit fits best as an optional constructor parameter, `leadSilenceMs`, next to `speakGate`, which already uses null to mean that the feature is off. Making it a parameter of `start()` is less safe. If it came after `onMaxReached`, it would break callers that pass a trailing lambda, and if it came before, it would break callers that pass the callback by position. The app container constructs the recorder with a scope and the idle state of the read-aloud output, both by position, so a third parameter with a default leaves that call valid.

The simplest rule would compare `now - startMs` with the limit, but that cuts off a user who begins to talk just before it expires. Take a limit of 5000 ms with voiced chunks at 4900 ms and 5000 ms. At 5000 ms there are only 2 voiced chunks, so `spoke` is still false and the simple rule would end the take in the middle of a word. I measure from `maxOf(startMs, lastVoiceMs)` instead. The quiet time at 5000 ms is then 0, the capture continues, and a third voiced chunk at 5100 ms makes `spoke` true and hands over to the tail check. A single click at 3000 ms moves the deadline to 8000 ms, which is acceptable, because a third such sound sets `spoke` anyway.

With the same limit and complete silence, the present lines evaluate `spoke` as false at 5000 ms and keep recording. The new check sees 5000 ms of quiet, sets `autoStopped`, calls `onMaxReached()` and breaks, exactly as the tail check does. `speechDetected` stays false, so a caller can tell that nothing was said. I keep the audio rather than discarding it, because up to two voiced chunks may be in it and the caller is better placed to decide. A limit of zero or less would end every VAD take on its first chunk, so the constructor rejects it with `require`.

The KDoc of `start()` has to describe the new stop, since it currently presents trailing silence as the only VAD rule. Tests should pin down four cases: a silent take ends at the limit with `speechDetected` false, a voiced chunk just before the limit postpones the stop, a null limit never ends a silent take early, and the limit has no effect when `vad` is false. They probably need a substitute for the microphone input and control over the clock.

@@ -21,10 +21,18 @@
  */
 // speakGate (optional): when non-null and it reads false, the capture is cut immediately and
 // the take is tainted so no WAV is kept. Null ⇒ no gate.
+// leadSilenceMs (optional): VAD mode only. When non-null, a capture in which speech has not been
+// detected yet is stopped after this many ms of silence. Null ⇒ wait for speech until the hard cap.
 class VoiceRecorder(
     private val scope: CoroutineScope,
     private val speakGate: StateFlow<Boolean>? = null,
+    private val leadSilenceMs: Long? = null,
 ) {
+    init {
+        // Zero or less would end every VAD take on its first chunk.
+        require(leadSilenceMs == null || leadSilenceMs > 0) { "leadSilenceMs must be positive" }
+    }
+
     enum class Phase { Idle, Recording, Transcribing }
 
     val phase = MutableStateFlow(Phase.Idle)
@@ -55,7 +63,10 @@
     /** Begin capture. No-op if not idle. [onMaxReached] fires on the capture worker whenever the
      *  capture auto-stops (hard cap, speak gate, or VAD silence).
      *  [vad] ⇒ silence auto-stop: stop once ≥ MIN_SPEECH_MS of speech has been heard and then
-     *  TAIL_SILENCE_MS of silence follows. Off by default, so long pauses stay valid. */
+     *  TAIL_SILENCE_MS of silence follows. Off by default, so long pauses stay valid.
+     *  With leadSilenceMs set, a [vad] capture also stops when that much silence passes before
+     *  speech is detected. [autoStopped] is then true while [speechDetected] is still false; the
+     *  audio is kept, so the caller decides whether it is worth transcribing. */
     fun start(vad: Boolean = false, onMaxReached: () -> Unit = {}) {
         if (phase.value != Phase.Idle) return
         wav = null; stopFlag = AtomicBoolean(false); autoStopped.value = false
@@ -136,6 +147,15 @@
                             // the tail check.
                             val spoke = voicedChunks * CHUNK_MS >= MIN_SPEECH_MS
                             speechDetected.value = spoke
+                            // Nobody has spoken yet: give up after leadSilenceMs of silence. The
+                            // clock restarts at each voiced chunk, so someone who begins to talk
+                            // just before the limit is not cut off.
+                            if (!spoke && leadSilenceMs != null &&
+                                now - maxOf(startMs, lastVoiceMs) >= leadSilenceMs
+                            ) {
+                                autoStopped.value = true
+                                onMaxReached(); break
+                            }
                             // lastVoiceMs > 0 keeps the check off until a voiced chunk exists.
                             // After that, about 9 silent chunks end the take.
                             if (spoke && lastVoiceMs > 0 && now - lastVoiceMs >= TAIL_SILENCE_MS) {
